Parsing this response is all-or-nothing in the places where it should be forgiving. The data, gameinfo and modlist values already go through the project's error-handling adapter. The other fields do not: status, msg and the seven gameinfo strings use plain Gson adapters. A status that is not a number can abort the whole parse. A single gameinfo key that arrives as an object or array throws away every other gameinfo field.

A malformed value should only cost the field that holds it. Well-formed responses must parse exactly as they do now, and the comments must describe the real behaviour.

The envelope has three top-level fields. Only one of them, data, carries @JsonAdapter(ErrorHandleAdapterFactory.class). Inside DataDTO, gameinfo and modlist carry the same annotation. status, msg and every field of GameinfoDTO are bound with Gson's ordinary adapters. The header comment says this outright: "status, msg and the GameinfoDTO strings use the Gson instance's regular adapters." The project clearly wants server-side shape errors contained; that is why the factory is on data and its children. The containment simply stops one level too early.

Consider what the regular adapters do with bad input. For the primitive int status, Gson's integer adapter calls nextInt. That accepts 1 and even the quoted "1", but it throws on "ok", on an empty string, or on an object. The failure surfaces as a JsonSyntaxException from fromJson. Nothing around status catches it, so the whole ModifiedData is lost, including a perfectly good data object.

The caller parses with gson.fromJson(json, ModifiedData.class) and then checks modifiedData != null and getStatus() == 1. So a throw here either escapes to whatever surrounds that call or, at best, leaves the screen with no data at all.

For the GameinfoDTO strings, Gson's String adapter returns null for a JSON null. It returns the text form of a boolean, and calls nextString for anything else. That works for strings and numbers: an id of 42 arrives as "42", as the class comment says. But nextString on BEGIN_OBJECT or BEGIN_ARRAY throws IllegalStateException, and the reflective adapter rethrows it as JsonSyntaxException. That exception climbs out of the GameinfoDTO read into the adapter that ErrorHandleAdapterFactory produced for the gameinfo field. Judging by its name and placement, that adapter probably swallows the error and leaves gameinfo null. The net effect is that a pic1 sent as {"url":"a"} also discards id, uptime, curmd5Path, keyword, game and exe, all of which were fine.

Take two concrete inputs. First, {"status":"ok","msg":"x","data":{"modlist":[...]}}. Today fromJson throws on status, and the caller never gets the modlist. With status bound through the factory, its adapter probably declines the bad value. Gson's reflective adapter only assigns a primitive field when the read value is non-null, so status stays 0 and data and modlist are filled as usual. The caller then sees status 0, not 1, and takes its non-success path with the rest of the response intact.

Second, a gameinfo of {"id":"5","game":"g","pic1":{"url":"a"}}. Today gameinfo probably comes back null. With each string field bound through the factory, pic1 ends up null while id is "5" and game is "g".

The fix I want is to put @JsonAdapter(ErrorHandleAdapterFactory.class) on status, on msg, and on each of the seven GameinfoDTO fields. The file already uses this pattern, so it adds no new mechanism, no new import and no new type.

I considered hand-writing a small string adapter inside this file that skips non-string tokens. That would duplicate whatever policy ErrorHandleAdapterFactory encodes, and it would let the envelope's fields drift from the data fields in how they react to errors. I also considered changing status to a boxed Integer, so that "missing" and "bad" could be told apart from 0. But getStatus() is compared with == 1 by the caller, and a null would then unbox into a NullPointerException. It also changes a public signature, which is more than this fix needs. The existing comment on status already accepts that 0 means "absent"; a malformed value falling into the same bucket is consistent with it.

The factory is a TypeAdapterFactory, so Gson calls its create method with the declared field type. That is int for status and String for the others. It already receives DataDTO, GameinfoDTO and the parameterised List<ModlistData>, so it is probably written generically around a delegate adapter. It should handle int and String without change. That is the main assumption this rests on, and it still has to be checked.

The finer point to check is whether the factory, after catching a failure, leaves the JsonReader positioned past the offending value. It must, or the next sibling field would be misread. Given that it already recovers at the gameinfo and modlist level inside a larger object, it very likely skips or consumes the value. A test has to confirm this at the field level too.

For well-formed JSON, nothing visible should change. A JSON null for status was already ignored by the reflective adapter for a primitive field, and it still is. Missing keys still leave null or 0, because a field annotation only takes effect when the key is present. Numbers and booleans in the GameinfoDTO keys are still read as their text form, assuming the factory delegates to Gson's String adapter as it presumably does for other types.

Serialization is not a concern here. The only toJson the caller performs is on a single ModlistData entry, not on this envelope. And the factory's adapters probably delegate writes unchanged anyway.

Several comments become false with this change and have to be rewritten. The header must stop saying that status, msg and the GameinfoDTO strings use the regular adapters. It should instead state that every field goes through the factory, so a bad value costs only its own field. The status comment keeps its note about 0 being indistinguishable from absent and adds that a non-numeric value ends up the same way. The GameinfoDTO class comment keeps the point about text-typed ids and times, mentions booleans alongside numbers, and explains that objects or arrays are contained per field. I will also put short comments on msg and on the gameinfo field in DataDTO, so a reader can see why each annotation is there.

Tests should pin down several cases. A response whose status is "ok" must parse without throwing, with status 0 and the data fields intact. A response whose msg is an array must keep status and data. A gameinfo with pic1 as an object must keep id, uptime and game while pic1 is null. A gameinfo with keyword as an array placed between two valid keys must still fill the key after it, which proves the reader was advanced correctly. Finally, a fully valid response must produce exactly the same values as before, including the numeric id arriving as "42".

@@ -1,10 +1,12 @@
 /*
  * Models a JSON response envelope made of an int status, a msg string and a data object, which in
  * turn nests game details (GameinfoDTO) and a list of ModlistData entries. Gson fills each field
- * from the key named in its @SerializedName. The data, gameinfo and modlist fields are bound
- * through ErrorHandleAdapterFactory, while status, msg and the GameinfoDTO strings use the Gson
- * instance's regular adapters. Callers walk getData(), then getGameinfo() or getModlist(), and
- * must check each level for null because a key missing from the JSON leaves its field null.
+ * from the key named in its @SerializedName. Every field, from status and msg down to the
+ * GameinfoDTO strings, is bound through ErrorHandleAdapterFactory, so a value of the wrong shape
+ * is dealt with at the field that holds it instead of failing the object around it: a bad status
+ * no longer costs the whole response, and a bad GameinfoDTO string no longer costs the whole
+ * gameinfo. Callers walk getData(), then getGameinfo() or getModlist(), and must check each level
+ * for null because a key missing from the JSON leaves its field null.
  */
 package net.miberen.catrepair.data.modified;
 
@@ -19,11 +21,20 @@
 
     /**
      * A primitive int, so a missing status key leaves 0, and 0 cannot be told apart from an absent
-     * value.
+     * value. The value is read through ErrorHandleAdapterFactory like the data field, so a status
+     * that is not a number (for example "ok" or an object) is handled there rather than aborting
+     * the whole parse; when that adapter yields no value the field keeps its default of 0, the
+     * same as when the key is missing.
      */
     @SerializedName("status")
+    @JsonAdapter(ErrorHandleAdapterFactory.class)
     private int status;
+    /**
+     * Read through ErrorHandleAdapterFactory, so an object or array sent in place of the message
+     * text is handled for this field alone instead of failing the response.
+     */
     @SerializedName("msg")
+    @JsonAdapter(ErrorHandleAdapterFactory.class)
     private String msg;
     /**
      * Gson asks ErrorHandleAdapterFactory for a DataDTO adapter, and that adapter decides how this
@@ -58,6 +69,11 @@
     }
 
     public static class DataDTO {
+        /**
+         * Read through ErrorHandleAdapterFactory as a whole; the fields of GameinfoDTO are bound
+         * the same way, so one malformed entry inside gameinfo no longer takes the whole object
+         * with it.
+         */
         @SerializedName("gameinfo")
         @JsonAdapter(ErrorHandleAdapterFactory.class)
         private GameinfoDTO gameinfo;
@@ -88,24 +104,33 @@
 
         /**
          * Every field is a String, including id and uptime, so numeric or time values arrive as
-         * text and the caller must parse them. A JSON number in one of these keys is read by
-         * Gson's String adapter as its text form.
+         * text and the caller must parse them. A JSON number or boolean in one of these keys is
+         * still read as its text form. An object or array cannot become a String, so each field
+         * is bound through ErrorHandleAdapterFactory: such a value is handled for that field
+         * alone, and the other fields of the same gameinfo are still filled.
          */
         public static class GameinfoDTO {
 
             @SerializedName("id")
+            @JsonAdapter(ErrorHandleAdapterFactory.class)
             private String id;
             @SerializedName("uptime")
+            @JsonAdapter(ErrorHandleAdapterFactory.class)
             private String uptime;
             @SerializedName("curmd5Path")
+            @JsonAdapter(ErrorHandleAdapterFactory.class)
             private String curmd5Path;
             @SerializedName("keyword")
+            @JsonAdapter(ErrorHandleAdapterFactory.class)
             private String keyword;
             @SerializedName("game")
+            @JsonAdapter(ErrorHandleAdapterFactory.class)
             private String game;
             @SerializedName("pic1")
+            @JsonAdapter(ErrorHandleAdapterFactory.class)
             private String pic1;
             @SerializedName("exe")
+            @JsonAdapter(ErrorHandleAdapterFactory.class)
             private String exe;
 
             public String getId() {
